The promoter screen reloads its lists every time it comes back to the foreground, but two cases go wrong. During that reload, the add buttons keep whatever state the previous load left. A user can therefore add past the topic's star value before the new counts arrive. And when a reload returns an empty list, the rows from the earlier load stay on screen under the "no data" layout. Both lists and both buttons should reflect only the latest load.

Each onResume calls elevenStarPresenter.getPromoter. setupPromoterList then stores countPromoter and calls getAttachList, and setupAttachList finally decides whether btnAddPromoter and btnAddFaceBook are enabled. Only initView and setupAttachList disable the buttons, and initView runs once in onCreate. From the second resume onwards, nothing touches the buttons until setupAttachList runs again. The presenter shows a loading dialog and probably answers asynchronously, so there is a window where the buttons still reflect the old counts.

Take a star value of 5 with three promoters and one Facebook entry. That gives 3 + 1 = 4, which is below 5, so both buttons are enabled. The user adds a Facebook entry and comes back. The reload is in flight and the buttons are still enabled from the previous answer. Another tap opens the add screen again, even though the fresh answer (3 + 2 = 5) is about to disable them, and the topic can end up with six entries. Disabling both buttons at the start of onResume, before the request goes out, closes that window. setupAttachList stays the only place that turns them back on. That matches what initView already promises for the first load, and the check against the star value itself does not change.

The second problem is in the two list callbacks. They only call updateData when the list is non-empty. If an earlier load returned, say, two promoters and a later one returns none, lyNoData becomes visible but listPromoterAdapter still holds the two old rows. lyNoDataFb and listFaceBookAdapter have the same issue. Because loading is repeated on every resume, this is a real path and not a theoretical one. The fix is to always pass the returned list to updateData, including an empty one, and to choose the "no data" layout's visibility from whether that list is empty. The repeated loads would already duplicate rows if updateData appended, so it probably replaces the adapter's contents, and an empty list simply clears it. A separate clear method on the adapters would do the same job, but it would need code outside this class. Passing the empty list through the existing updateData keeps everything here.

The order inside setupPromoterList stays the same: countPromoter is stored before getAttachList is requested, so setupAttachList still adds the fresh promoter count. In setupAttachList I call event.getResultFacebookList() separately for the adapter, the visibility and the count.

A test should pin down two things. First, after onResume and before the presenter answers, both buttons are disabled even when the previous answer enabled them. Second, a promoter answer of an empty list after a non-empty one leaves the adapter with zero items and lyNoData visible; the same holds for the Facebook list. The existing threshold cases, 3 + 1 against 5 giving enabled buttons and 3 + 2 giving disabled ones, should keep passing unchanged.

@@ -135,6 +135,11 @@
         // Loading in onResume rather than onCreate repeats the request each time the screen
         // returns from the add screens. The lists, counts and button state then include entries
         // added there.
+        // The buttons are disabled again for the length of each reload: they still reflect the
+        // previous counts, and an add started now could pass the star value before setupAttachList
+        // has compared the fresh counts.
+        btnAddPromoter.setEnabled(false);
+        btnAddFaceBook.setEnabled(false);
         elevenStarPresenter.getPromoter(elevenStarMenuPcModel.getTopicId());
     }
 
@@ -207,11 +212,13 @@
 
     @Override
     public void setupPromoterList(List<PromoterListModel> promoterListModels) {
-        if (!promoterListModels.isEmpty()) {
-            listPromoterAdapter.updateData(promoterListModels);
+        // The list is passed on even when empty, so rows from an earlier load do not stay on
+        // screen under the no-data layout after a reload returns nothing.
+        listPromoterAdapter.updateData(promoterListModels);
+        if (promoterListModels.isEmpty()) {
+            lyNoData.setVisibility(View.VISIBLE);
+        } else {
             lyNoData.setVisibility(View.GONE);
-        } else {
-            lyNoData.setVisibility(View.VISIBLE);
         }
 
         // The count is stored before the attach list is requested because setupAttachList, reached
@@ -222,11 +229,12 @@
 
     @Override
     public void setupAttachList(EventFaceBookModel event) {
-        if (!event.getResultFacebookList().isEmpty()) {
-            listFaceBookAdapter.updateData(event.getResultFacebookList());
+        // Same as the promoter list: an empty result clears rows left from an earlier load.
+        listFaceBookAdapter.updateData(event.getResultFacebookList());
+        if (event.getResultFacebookList().isEmpty()) {
+            lyNoDataFb.setVisibility(View.VISIBLE);
+        } else {
             lyNoDataFb.setVisibility(View.GONE);
-        } else {
-            lyNoDataFb.setVisibility(View.VISIBLE);
         }
 
         // Both buttons are enabled only while promoters plus Facebook entries stay below the star
